The records test only covers a pending report being cancelled after the user confirms. Nothing checks the other answer to that prompt: a user who taps 取消举报 and then backs out of the confirmation dialog. If dismissing the dialog still cancelled the report, or showed the success toast, nothing would catch it. The test should pin down that declining leaves the report exactly as it was.

The last part of the test goes back to the 未处理 tab and taps 取消举报 on the pending report's row. It then taps rightButton in the confirmation dialog and waits for the 取消举报成功 toast. It then asserts that the `pending` JsonObject now has status 3. That is the only path through the confirmation dialog that gets exercised. The dialog exists so the user can change their mind, and whatever handles leftButton is untested. A handler that fired the cancel request on dismiss would pass this test unchanged. So would one that wired both buttons to the same callback. Those are the realistic failures for a confirm step, so they are worth guarding.

The cheapest strong check reuses what the test already has. Right before the real cancel, I tap 取消举报, dismiss with leftButton, and then assert four things. The success toast does not show up. The report's status is unchanged. The host is still on ReportRecordActivity. The 技师未按时到达 row is still listed. After that the existing tap plus rightButton runs as before, and its assertions stay exactly as they are. I considered a separate test method with its own seeded report. But the pending report, the logged-in user and the open list screen are already set up here, and reusing them keeps one scenario readable from top to bottom.

The status check needs care. By this point the same report has already had more info added through MoreInfoActivity. Its detail then showed 补充说明提交成功, so the backend has probably moved its status away from 0. Asserting a literal 0 would be a guess. I capture the status just before the decline and compare against that value. For example, if the earlier more-info step left status at some value s, then after the decline `pending.get("status")` must still be s. Under the confirm path, the existing assertion still expects 3.

Checking that the toast does not appear has to be bounded. The test uses `host.waitFor`, which presumably returns false when the condition never holds within the timeout. So `assertFalse(host.waitFor(() -> "取消举报成功".equals(Toasts.latest()), 1000))` gives any wrongly sent request a second to surface without slowing the test much. This needs a new static import of assertFalse next to the existing assertEquals, assertNull and assertTrue imports.

One more sharpening comes for free. The original code taps 未处理 and then immediately taps 取消举报 without waiting for the list to load. I add a wait for the 技师未按时到达 row first, matching how the earlier tab switches in the test wait before acting. The comment above this block says the next tap cancels the report. That becomes false, so I rewrite it to describe the decline-then-confirm sequence.

@@ -28,6 +28,7 @@
 import app.ui.dialog.AgreeCompleteDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -99,10 +100,19 @@
         host.back();
         host.tap("处理中");
         assertTrue(host.screen(), host.waitFor(() -> host.find("技师服务太粗暴") != null, 5000));
-        // Back on 未处理, the next tap cancels the pending report from its list row, and the
-        // confirmation dialog's rightButton confirms it.
+        // Back on 未处理, the pending report's 取消举报 row button first asks for confirmation.
+        // Dismissing that dialog with leftButton must leave the report untouched: same status,
+        // no success toast, still on the list screen and still listed.
         host.tap("未处理");
-
+        assertTrue(host.screen(), host.waitFor(() -> host.find("技师未按时到达") != null, 5000));
+        int statusBeforeDecline = pending.get("status").getAsInt();
+        host.tap("取消举报");
+        host.tap("leftButton");
+        assertFalse(host.waitFor(() -> "取消举报成功".equals(Toasts.latest()), 1000));
+        assertEquals(statusBeforeDecline, pending.get("status").getAsInt());
+        assertTrue(host.activity() instanceof ReportRecordActivity);
+        assertTrue(host.screen(), host.find("技师未按时到达") != null);
+        // Tapping it again and confirming with the dialog's rightButton really cancels it.
         host.tap("取消举报");
         host.tap("rightButton");
         assertTrue(host.waitFor(() -> "取消举报成功".equals(Toasts.latest()), 5000));
